A bank account records when it was opened and when it was closed, but it cannot say whether it was in operation on a given day or during a period, nor whether it could take collections then. Closing one is just writing a date, so an account can be closed before it opened, or closed twice with the first date lost. The account should answer these questions itself, counting the opening and closing days as open and a missing date as no limit. It should also offer closing and reopening that refuse impossible requests. Existing accessors and stored data must keep working unchanged.

The entity holds dataAbertura and dataEncerramento as two plain LocalDate fields with nothing that relates them. Lombok's @Data provides the accessors, as the header comment says, so all a caller can do is read both dates and compare them itself. Every place that needs to know whether an account was in operation has to decide again what a null date means and whether the closing day still counts. Two such places can easily disagree by one day, and nothing in the class says which of them is right.

Writing has the same gap. The setter for dataEncerramento takes any value. With dataAbertura at 2020-03-10, setting a closing date of 2020-03-01 goes through silently and leaves an account that ended before it began. Setting a closing date on an account already closed on 2021-06-30 replaces that date, and the first one is gone from the object. Neither field carries a constraint that would object later.

I want the rule to live where the dates live. The class knows both ends of the period and the contaArrecadacao flag, so it can answer whether the account is open on a day, whether it operated at any time within a period, and whether it could receive collections on a day. The middle question is the general one: a single day is a period that begins and ends on the same date, so the day check delegates to the period check and the boundary comparisons exist only once.

The boundaries have to be chosen, since the present fields leave them open. I count both ends as open days. A payment dated on the closing day belongs to the account that was still there that morning, and excluding it would make an account opened and closed on the same date one that never operated at all. A null opening date means no lower limit and a null closing date means no upper limit, because both columns accept null and an account with no recorded opening should not be treated as unusable. I put this in the field comments so the meaning sits next to the data.

Take an account opened on 2020-03-10 and closed on 2021-06-30. Today a caller gets just those two values back. With the new methods, asking about 2021-06-30 gives true: the opening date is not after that day and the closing date is not before it. Asking about 2021-07-01 gives false, since the closing date is before it. A period from 2021-06-01 to 2021-12-31 gives true because the two overlap in June, while one from 2019-01-01 to 2020-03-09 gives false because the opening falls after its end.

A period whose end precedes its start is a caller's mistake, and answering false would hide it, so it raises IllegalArgumentException with both dates in the text. A null day also fails, in that same first comparison, even when the account has no dates at all. For collections I ask the date question first and read the flag afterwards, so a null day fails the same way whatever the flag holds. The flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals and treat an unset flag as not receiving.

For closing I add an operation next to the setter and leave the setter alone. Putting the check into setDataEncerramento is tempting, but form binding or mapping code probably calls the setters in no fixed order, and a check there could reject a valid pair just because the opening date arrives second. A Bean Validation rule across the two fields has another cost: rows that already hold an inverted pair would start to fail on their next unrelated save. An explicit operation binds only the code that chooses to use it.

Closing refuses three things. A null date is rejected, because otherwise an account without an opening date would accept it and look closed to the caller while remaining open. An account that already has a closing date raises IllegalStateException naming that date, so the first one survives. A date before the opening raises IllegalArgumentException. In the earlier example, closing on 2020-03-01 an account opened on 2020-03-10 now fails and leaves the field null, whereas closing on 2020-03-10 itself is accepted. A future date is allowed too: the account simply stays open until that day.

Reopening clears the closing date and refuses when there is none to clear. It is also the way to correct a closing date on purpose: reopen, then close again. I do not keep any record of the earlier closing, because that would need a new column, and this work should leave the stored format as it is.

The new question methods all take arguments and none is shaped like a bean getter. That matters because an argument-free isAberta would probably be picked up as a property by any JSON mapping of the entity, and might then come back as an unknown field. Callers that only hold or pass a ContaBancaria, as PagamentoLote does through setContaBancaria, see no difference. One limit remains: since the setter still accepts an inverted pair, an account opened on 2020-05-10 and closed on 2020-05-01 is open on no single day, yet a query over the whole of May 2020 answers true. I accept that, since such data is wrong already and the new closing operation does not produce it.

Tests should pin the day before opening, the opening day, the closing day and the day after, then each date null in turn and both null together. Periods that touch the account's life on exactly one day are worth a case at each end, as is the inverted period. For collections I would check the flag as true, false and null on an open day, and true on a day after closing. For closing and reopening, each refusal should be checked together with the fact that dataEncerramento keeps the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a bank account on CONTABANCARIA, linked to its agency, bank and payment form,
  * with length and not-null limits checked by Bean Validation. Lombok's @Data provides accessors
- * and toString, while equality and hashing use only id.
+ * and toString, while equality and hashing use only id. The entity also answers when the account
+ * is in operation and controls its closing and reopening.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -78,13 +80,23 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private FormaPagamento formaPagamento;
 
+    /**
+     * First day of operation; null means no known lower limit.
+     */
     private LocalDate dataAbertura;
 
+    /**
+     * Last day of operation, itself still an open day; null means the account is not closed.
+     * The setter checks nothing, so prefer encerrar and reabrir.
+     */
     private LocalDate dataEncerramento;
 
     @Length(max = 50)
     private String descricao;
 
+    /**
+     * Null counts as false in recebeArrecadacaoEm.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean contaArrecadacao;
 
@@ -96,4 +108,56 @@
 	@Length(max = 20)
     private String ordemBancaria;
 
+    /**
+     * Tells whether the account is in operation on the given day.
+     */
+    public boolean estaAbertaEm(LocalDate data) {
+        return operouEntre(data, data);
+    }
+
+    /**
+     * Tells whether the account is in operation on at least one day of the period, both ends
+     * included.
+     */
+    public boolean operouEntre(LocalDate inicio, LocalDate fim) {
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + fim);
+        }
+        boolean abriuAteFim = dataAbertura == null || !dataAbertura.isAfter(fim);
+        boolean abertaNoInicio = dataEncerramento == null || !dataEncerramento.isBefore(inicio);
+        return abriuAteFim && abertaNoInicio;
+    }
+
+    /**
+     * Tells whether this is a collection account in operation on the given day.
+     */
+    public boolean recebeArrecadacaoEm(LocalDate data) {
+        return estaAbertaEm(data) && Boolean.TRUE.equals(contaArrecadacao);
+    }
+
+    /**
+     * Closes the account, with the given date as its last day of operation. To change the date
+     * of a closed account, reopen it first.
+     */
+    public void encerrar(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataEncerramento != null) {
+            throw new IllegalStateException("Conta ja encerrada em " + dataEncerramento);
+        }
+        if (dataAbertura != null && data.isBefore(dataAbertura)) {
+            throw new IllegalArgumentException("Encerramento anterior a abertura em " + dataAbertura);
+        }
+        dataEncerramento = data;
+    }
+
+    /**
+     * Clears the closing date of a closed account.
+     */
+    public void reabrir() {
+        if (dataEncerramento == null) {
+            throw new IllegalStateException("Conta nao esta encerrada");
+        }
+        dataEncerramento = null;
+    }
+
 }
